Non-Latin text gets garbled in both directions through the multipart upload. Text fields such as Korean names or memos reach the server as question marks. The reply body is always decoded as UTF-8, even when the server's Content-Type names another charset, so such replies come back as replacement characters.

Text fields should be sent as UTF-8. The reply should be decoded in the charset the server declares, with UTF-8 as the fallback when none is declared or the label cannot be used. File parts, part names and the rest of the behaviour stay as they are.

The builder is set up with `setCharset(Charset.forName("UTF-8"))` and `BROWSER_COMPATIBLE` mode. That call only governs how part headers are written, such as the file names of the binary parts. The text values go through `addTextBody(key, mStrMap.get(key))`. That two-argument form wraps the value with the library's default text content type, which is text/plain in ISO-8859-1. The string is then encoded to bytes in ISO-8859-1, and every character outside Latin-1 is replaced by '?'.

So a field like name = "홍길동" leaves the device today as the three bytes 3F 3F 3F, and no server-side setting can recover it. The login flow passes its text fields through this path with no files. Any non-ASCII value it sends is mangled the same way.

The fix for the request side is to pass an explicit content type to `addTextBody`: text/plain with UTF-8. The same "홍길동" then goes out as its nine UTF-8 bytes, starting ED 99 8D. The server then probably decodes the form as UTF-8, which is what the builder's own charset setting already assumes.

I build that `ContentType` once, as a static final next to a shared UTF-8 `Charset`, rather than creating it inside the loop for every key. That needs an import of `org.apache.http.entity.ContentType`, which comes from the httpcore library the file already depends on. I leave the `setCharset` line as it is. It already does the right thing for headers, and touching it is not needed.

On the reply side, the reader is `new InputStreamReader(mInputStream, "UTF-8")` whatever the response says. Consider a server that answers with "text/html; charset=EUC-KR" and Korean content. Each multi-byte sequence is invalid UTF-8 and turns into U+FFFD, so the caller gets a string of replacement characters around the ASCII parts.

I read the charset from the response entity with `ContentType.get(responseEntity)` and use its `getCharset()` when present. I fall back to UTF-8 when the entity has no content type or the content type carries no charset. A plain "application/json" reply, or one with no header at all, therefore decodes exactly as it does today.

`ContentType.get` is not entirely safe on hostile or sloppy input. An unknown charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype, and a malformed header can raise the library's `ParseException`. Today such a reply still decodes as UTF-8 and returns a body. If I let those exceptions escape, they would land in the outer catch and the whole task would return null, which is a regression. So I wrap the lookup in a `try` that catches `RuntimeException`, logs under the existing "UPLOAD" tag, and keeps the UTF-8 default. I use one broad catch rather than a multi-catch, because both exception families are runtime exceptions and the project's language level is uncertain.

I keep the line-by-line reading loop. Swapping it for a whole-entity helper would also drop the trailing newline that callers currently receive, and the comment in the loop promises that newline. Only the charset handed to the `InputStreamReader` changes, through its `Charset` constructor.

The file parts stay untouched: "signList" keeps its own name and every other key still goes out as "fileList". The return contract is also unchanged. The task returns null when a step throws and the full body with a newline per line otherwise. The cookie handling in `onPostExecute` is unrelated and stays as it is.

A test should cover four cases. First, a text part carrying Hangul must produce UTF-8 bytes in the built entity, not 3F. Second, a reply labelled with a non-UTF-8 charset must decode to the original characters. Third, a reply with no content type must still decode as UTF-8. Fourth, a reply labelled with a nonsense charset such as "charset=bogus" must still return its body rather than null.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -54,6 +55,15 @@
 	 * File parts; a key only chooses the part name, as the loop below shows.
 	 */
 	private HashMap<String, File> mFileMap;
+	/**
+	 * Charset of the text parts, and the fallback for reading a reply that names no usable charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Content type of the text parts. addTextBody without a type encodes the value as ISO-8859-1
+	 * text/plain, which turns every character outside Latin-1 into '?'.
+	 */
+	private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 
 	public HttpMultipartSender(Activity activity, String url, HashMap<String, String> strMap,
 			HashMap<String, File> fileMap) {
@@ -86,7 +96,8 @@
 				while (iter.hasNext()) {
 					String key = iter.next();
 					Log.e("UPLOAD", "mStrMap key = " + key);
-					multipartBuilder.addTextBody(key, mStrMap.get(key));
+					// setCharset above only covers part headers; the value itself is encoded as UTF-8 here.
+					multipartBuilder.addTextBody(key, mStrMap.get(key), TEXT_UTF_8);
 				}
 			}
 
@@ -124,7 +135,20 @@
 			mInputStream = responseEntity.getContent();
 
 			// 응답을 문자열로 변환함
-			BufferedReader in = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
+			// Decoded in the charset the reply's Content-Type names, or UTF-8 when it names none or
+			// names one that cannot be used.
+			Charset responseCharset = UTF_8;
+			try {
+				ContentType responseType = ContentType.get(responseEntity);
+				if (responseType != null && responseType.getCharset() != null) {
+					responseCharset = responseType.getCharset();
+				}
+			} catch (RuntimeException e) {
+				// An unparsable header or unknown charset name keeps the UTF-8 default.
+				Log.e("UPLOAD", "response charset = " + e);
+			}
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(mInputStream, responseCharset));
 			StringBuilder sb = new StringBuilder();
 			String line;
 
